The code that appends a received page of feedback entries to the list and redraws it is written out three times: for the first page, for the cached fallback, and for every later page. I want it in one place so the three paths cannot drift apart.

Three places fill the list the same way. The first page's success callback, the error callback that falls back to the cached copy, and the next-page success callback each post a Runnable to the UI thread. Each Runnable loops over a JSONArray, casts every element to JSONObject, adds it to the shared data list, prints the stack trace of any JSONException, and then calls refreshUI. The only differences are the array's name (data in the success callbacks, where it shadows the field, and ja in the cache path) and, for loadMore, clearing loadingMore after the redraw. If one copy were changed, for example to handle a malformed element differently, the other two would quietly keep the old behaviour.

I'll add one private method beside refreshUI that appends every element of a given JSONArray to the field and then calls refreshUI. Each Runnable body shrinks to a single call. Putting refreshUI inside the method is right because all three copies end with that call, and none does anything between appending and redrawing. I'll keep the posting to the UI thread at the call sites instead of moving it into the method. The loadMore path has to clear loadingMore after the redraw, inside the same Runnable, and its comment stating that order stays true. Inside the new method, data is unambiguously the field. At the call sites, data is still the callback's JSONArray parameter, so passing it hands over the page.

Behaviour should not change at all. Take a first page of three entries on an empty list: today the loop adds three objects and notifies the adapter once, and afterwards the method does the same with the same number of notifications. For a later page of two entries after ten loaded ones, the list grows to twelve, the adapter is notified, and only then does loadingMore become false, exactly as now. A non-object element still throws a ClassCastException that nothing catches, as today, and JSONException handling is unchanged.

The test that builds the activity with Robolectric should keep passing. A useful extra check is that a cached history fed through the error path and a later page both end up appended in order.

@@ -89,14 +89,7 @@
                         public void run() {
                             // Items are appended on the UI thread, where the adapter reads the
                             // list, and the adapter is told to redraw afterwards.
-                            for (int i = 0; i < data.length(); i++) {
-                                try {
-                                    FeedBackHistoryActivity.this.data.add((JSONObject) data.get(i));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            refreshUI();
+                            appendPage(data);
                         }
                     });
                 }
@@ -120,14 +113,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; i < ja.length(); i++) {
-                                    try {
-                                        FeedBackHistoryActivity.this.data.add((JSONObject) ja.get(i));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                refreshUI();
+                                appendPage(ja);
                             }
                         });
                     } catch (JSONException e) {
@@ -149,6 +135,20 @@
     private void refreshUI() {
         BaseAdapter ba=(BaseAdapter)lvTypes.getAdapter();
         ba.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every entry of the page to the data list and then redraws; must run on the UI thread.
+     */
+    private void appendPage(JSONArray page) {
+        for (int i = 0; i < page.length(); i++) {
+            try {
+                data.add((JSONObject) page.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshUI();
     }
 
     @Override
@@ -224,14 +224,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < data.length(); i++) {
-                                try {
-                                    FeedBackHistoryActivity.this.data.add((JSONObject) data.get(i));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            refreshUI();
+                            appendPage(data);
                             // The flag is cleared only after the new items are in the list, so the
                             // next request starts from the new last entry.
                             loadingMore = false;
